The routing tests only ever register with index 3, so they cannot tell an API that forwards the scale's index from one that happens to produce 3. I want the registration checks to cover other indexes too, through both the plain and the WSP listener.

Today `connectAndRegister` always posts a `UserRegisterResult(true, 3)`. Both existing assertions then expect `register:3` or `wspRegister:3`. The comment above the extra says the listener must see the index through the user's `getIndex`, but one fixed value only weakly backs that claim. An API that hard-coded 3, or read it from the wrong field, would still pass. With one value, the test cannot show that the index really travels from the broadcast to the `QNUser` handed to `registerUserComplete` or `wspRegisterUserComplete`.

The simplest fix is to let the helper take the index. I add an `int index` parameter to `connectAndRegister` and put it into the `UserRegisterResult`. The old two-argument form stays as a thin overload that passes 3, so both existing tests read and behave exactly as they do now. I prefer this to copying the broadcast code into a new test, because the connect, broadcast and idle sequence should live in one place. I also prefer it to changing the existing calls, since the unknown-address test has no use for an index.

With the parameter in place, I add a test that registers index 1 through a plain `Recorder` and expects `event:4` then `register:1`. It also registers index 2 through a `WspRecorder` and expects `event:4` then `wspRegister:2`. Under the present helper both runs would log `register:3` and `wspRegister:3`, so a forwarded index now shows up as a difference. I keep to small indexes because a scale probably offers only a few user slots, and values outside that range could be rejected for reasons unrelated to routing. Each call builds a fresh API through `TestSupport.readyApi`, so the runs do not share state.

The comment above the `putExtra` now speaks of "the given index" rather than a fixed 3, so it stays true for every caller. The file's header comment only says that one register broadcast is posted for the chosen address, which still holds.

@@ -60,6 +60,10 @@
     }
 
     private static List<String> connectAndRegister(Recorder listener, String address) {
+        return connectAndRegister(listener, address, 3);
+    }
+
+    private static List<String> connectAndRegister(Recorder listener, String address, int index) {
         QNBleApi api = TestSupport.readyApi("[{\"modelId\":\"0001\"}]");
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         api.setDataListener(listener);
@@ -70,9 +74,9 @@
 
         Intent intent = new Intent("com.dravanex.scale.constant.BROADCAST_GET_USER_REGISTER_DATA");
         intent.putExtra("com.dravanex.ble.EXTRA_DEVICE_ADDRESS", address);
-        // A successful result with index 3, which the listener must see through the user's
-        // getIndex.
-        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA", new UserRegisterResult(true, 3));
+        // A successful result with the given index, which the listener must see through the
+        // user's getIndex.
+        intent.putExtra("com.dravanex.scale.constant.EXTRA_USER_REGISTER_DATA", new UserRegisterResult(true, index));
         LocalBroadcastManager.getInstance(TestSupport.app()).sendBroadcast(intent);
         // Local broadcasts reach their receivers only when the main looper runs.
         shadowOf(Looper.getMainLooper()).idle();
@@ -93,4 +97,11 @@
         // therefore come from the register broadcast, not from connecting.
         assertEquals(Collections.emptyList(), connectAndRegister(new WspRecorder(), "11:22:33:44:55:66"));
     }
+
+    @Test
+    public void registrationPassesOnWhateverIndexTheScaleAssigned() {
+        // Index 3 alone could be a constant inside the API; other slots must come through as sent.
+        assertEquals(Arrays.asList("event:4", "register:1"), connectAndRegister(new Recorder(), MAC, 1));
+        assertEquals(Arrays.asList("event:4", "wspRegister:2"), connectAndRegister(new WspRecorder(), MAC, 2));
+    }
 }
